Clearing a folder today only removes the regular files inside it. Every directory in the tree, including the folder itself, is left behind empty. Callers who want a whole cache or download tree gone have no way to ask for that. I want an opt-in way to remove the directories as well. Existing calls must keep their current files-only behaviour.

The recursive deleteAllFiles(File) walks the tree and deletes regular files. For a directory it recurses into listFiles() and does nothing more, so the directory survives. Its own comment says so: only regular files are removed and the directories remain, empty. The String overload just wraps the path in a File and forwards. This is fine when a caller wants to keep a folder structure for later writes. It is a gap when the goal is to get rid of a subtree. A caller would then have to write a second walk to delete the now-empty directories bottom-up, which duplicates the recursion already here.

I plan to add a boolean removeDirs parameter to both the File and String forms. The existing one-argument methods become thin delegates that pass false, so their behaviour is unchanged. The startup activity's call and the test's call on dir + "/a" go through the one-argument String form. The test only checks that the file inside is gone, which still holds. In the two-argument File form, the recursion passes the flag down. After the loop over the children it deletes the directory itself when the flag is set. Deleting after the children is the only order that works, because File.delete refuses a non-empty directory.

I considered simply changing the default to remove directories, since that is often what people mean. But callers may rely on the directories staying, for example to write new files without calling makeDirs again. A flag keeps every present call identical and makes the stronger behaviour an explicit choice. A separate differently named method was another option. Overloading deleteAllFiles keeps the family under one name, and the flag reads plainly at the call site.

Edge cases follow the file's existing habits. Delete results are ignored, as they are for files. If some file inside cannot be deleted, its directory stays non-empty, and that directory's delete quietly fails too. The rest of the tree is still cleaned as far as possible. With the flag set, the root passed in is removed as well, not just its contents. A plain file passed as the root is deleted exactly as before, whatever the flag. A missing path still does nothing, because the exists() check stays in front. The comment on the File method has to be reworded so it describes both modes instead of claiming directories always remain.

Take a tree dir/a holding src and a subdirectory b with c.txt. Today, deleteAllFiles(dir + "/a") deletes src and b/c.txt and leaves a and a/b as empty directories. With the new call deleteAllFiles(dir + "/a", true), c.txt goes before b, src and b both go before a, and isExist on dir + "/a" becomes false. The one-argument call still leaves both directories in place. A test should assert both outcomes. With the flag, neither a nor a/b exists afterwards. Without it, a/b still exists while its files are gone.

@@ -54,12 +54,27 @@
 	}
 
 	public static void deleteAllFiles(File file) {
-		// Only regular files are removed; the directories themselves remain, empty.
+		deleteAllFiles(file, false);
+	}
+
+	/***
+	 * @param file
+	 * @param removeDirs
+	 *            when true, each directory (including file itself) is also
+	 *            removed once its contents are gone
+	 */
+	public static void deleteAllFiles(File file, boolean removeDirs) {
+		// With removeDirs false only regular files are removed; the directories themselves
+		// remain, empty. With removeDirs true each directory is deleted after its children,
+		// so the whole tree goes. Delete results are ignored either way.
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					deleteAllFiles(f);
+					deleteAllFiles(f, removeDirs);
+				}
+				if (removeDirs) {
+					file.delete();
 				}
 			} else if (file.isFile()) {
 				file.delete();
@@ -68,8 +83,12 @@
 	}
 
 	public static void deleteAllFiles(String fileName) {
-		File f = new File(fileName);
-		deleteAllFiles(f);
+		deleteAllFiles(fileName, false);
+	}
+
+	public static void deleteAllFiles(String fileName, boolean removeDirs) {
+		File f = new File(fileName);
+		deleteAllFiles(f, removeDirs);
 
 	}
 
